When both a bundled yt-dlp and a downloaded override exist, the override is chosen purely on the version noted at install time. A truncated, blocked or mismatched override therefore still wins, and every download fails although a working bundled copy sits beside it. The override should be preferred only once it has really started on this machine and itself reports a version newer than the bundled one; otherwise the bundled copy should be used. A healthy, unchanged override should not be run again for this on every launch. With only one copy present, the choice stays as it is.

The choice between the two binaries happens in `resolve`. When both exist, it probes the bundled copy for its version, asks `overrideVersion()` for the other, and lets `pickPath` compare them. The weak point is where the second number comes from: `overrideVersion()` returns the text of the version sidecar whenever that is not blank, and runs the binary only otherwise. So for a normally installed override, nothing in the decision ever touches the executable beyond `exists()`.

That makes the sidecar a claim and not evidence. Say the bundled copy reports 2024.08.06, the sidecar says 2025.01.15 and the override file has been cut to zero bytes. Today `overrideVersion()` gives 2025.01.15, `isNewer` is true, and `resolve` returns the override path. The last step even sets the execute bit on the useless file. The caller gets a path that cannot work while a good one was available.

It probably also fails to heal. The updater asks `overrideVersion()` when the path in use is the override, and compares the latest release with that. With a truthful-looking sidecar it would see an up-to-date install and most likely download nothing. If `resolve` falls back to the bundled path instead, the updater reads the bundled binary's own version, and a fresh download becomes possible again.

The simplest cure would be to drop the sidecar and always run the override. I don't want that: the comment on the sidecar says it exists so that the binary need not be run to learn its version, and starting yt-dlp is probably not cheap. The other easy option, a minimum file size, would catch truncation but not a wrong architecture, a blocked file or a sidecar that belongs to a different binary. Only a successful start covers all of those.

So I keep the sidecar as a first filter and ask for proof only when the override would win. If the recorded version is not newer than the bundled one, the bundled path is returned without starting the override. If it is newer, or nothing is recorded, the override has to report its own version, and that reported number goes into `pickPath`. The rules of `pickPath` do not need to change, because an override that cannot start simply arrives with a null version, which already means the bundled copy.

With the example above, the recorded 2025.01.15 passes the filter, the empty file yields no version, and `pickPath` returns the bundled path. A second example is a sidecar saying 2025.01.15 next to a binary that really is 2024.07.01. Today the override is chosen; afterwards the binary's own 2024.07.01 is compared with 2024.08.06 and the bundled copy is chosen.

To avoid paying for a start on every launch, a success is remembered on disk next to the version sidecar, together with the override's length and modification time. If either differs, the proof does not apply and the binary is run again. I take the stamp before running, so a file replaced during the probe ends up with a proof for the old stamp, which then does not match. The stamp is written last, so a half-written proof does not match either.

I deliberately do not remember failures on disk. A start can fail for passing reasons, such as a scanner holding a freshly written file, and a stored failure would ban a good update until the next install. Within one run the chosen bundled path is cached by `resolve` anyway, so a broken override is not started again until the cache is invalidated, its chosen file vanishes or the bundle path changes. The cost is one failed probe per launch for a broken override, which I accept.

Recording a newly installed version also deletes the proof. The stamp would normally catch a replacement by itself, but dropping the proof is a cheap second guard for a file with the same size and time. `invalidate()` on the other hand leaves it on disk, since it is tied to the file and not to the session. Its comment claims that every cache is cleared and that the next `resolve()` probes again, so that wording has to be corrected.

The execute bit needs care. At present it is set only on the chosen file, after the decision. If I probed first, an override that merely lacks the bit would fail to start and lose, although today it is chosen and then fixed. So the same permission step has to run on the override before the probe, and it remains in place for whatever is finally chosen. I pull it into one small helper used in both spots.

The single-candidate cases stay unproven. With no bundled path there is nothing to fall back to inside `resolve`, and callers rely on getting the override back when they pass null. One side effect is welcome: today `overrideVersion()` is evaluated even with no bundle, which can run the binary when no sidecar exists, contrary to the comment saying that probes happen only with two candidates. The new branch passes null versions there, and `pickPath` ignores them in that case.

If the bundled version cannot be read, the result is the bundled path already today, whatever the override says. I return it early, so the override is not started for an answer that cannot matter. `overrideVersion()` keeps its behaviour for the updater, including treating a blank sidecar as missing; I only separate out the reading of the sidecar, because the filter must not silently run the binary.

The probe's text deserves one check. The comment in `resolve` speaks of running `yt-dlp --version`, and a program that starts but prints a warning could hand back a sentence instead of a number. I accept and store only text beginning with a digit. The remaining limit is an override that was proven once and is later blocked without its size or time changing; that still slips through, and I consider it the price of not running it every time. How long a hanging override can stall the first choice depends on the timeout in `readVersion`, which still has to be checked.

Tests should pin the outcomes through `resolve` with small scripts as binaries. An override recorded as newer that exits with an error must give the bundled path, as must one that reports an older version than its sidecar. One that reports a newer version must win, also when it starts without the execute bit. A second resolution after `invalidate()` must not start the unchanged override again, while changing its length must. Finally, `resolve(null)` must still return the override without running it.

@@ -10,6 +10,10 @@
  *
  * The override lives in a per-user directory. We take whichever of the two is newer;
  * when versions can't be determined we fall back to the bundled copy.
+ *
+ * When both are present, the version noted at install time is not enough for the override
+ * to win: it must also have started on this machine and reported a newer version itself.
+ * A truncated, blocked or mismatched download therefore never displaces a working bundle.
  */
 object YtDlpBinary {
     /**
@@ -53,9 +57,14 @@
     // doesn't have to be run to learn it.
     private fun versionFile(): File = File(overrideDir(), "version.txt")
 
-    /**
-     * Clears every cache, including the bundle version, so the next resolve() probes and picks
-     * again.
+    // Sidecar recording that the override has run here: the version it reported,
+    // then the stamp of the file that reported it.
+    private fun proofFile(): File = File(overrideDir(), "verified.txt")
+
+    /**
+     * Clears every in-memory cache, including the bundle version, so the next resolve() picks
+     * again. The proof that the override runs stays on disk: it is tied to the file and lapses
+     * when the file changes.
      */
     fun invalidate() {
         resolvedOnce = false
@@ -68,6 +77,8 @@
     fun recordInstalledVersion(version: String?) {
         runCatching {
             overrideDir().mkdirs()
+            // Whatever was proven before belongs to the previous binary.
+            proofFile().delete()
             // A null or blank version deletes the sidecar, so overrideVersion() falls back to
             // running the binary.
             if (version.isNullOrBlank()) versionFile().delete()
@@ -81,11 +92,45 @@
      */
     fun overrideVersion(): String? {
         if (!overrideFile().exists()) return null
-        val cached = runCatching {
-            versionFile().takeIf { it.exists() }?.readText()?.trim()
-        }.getOrNull()
+        return recordedVersion() ?: readVersion(overrideFile().absolutePath)
+    }
+
+    /** The version noted when the override was installed, without running anything. */
+    private fun recordedVersion(): String? = runCatching {
         // A blank sidecar counts as missing.
-        return if (!cached.isNullOrBlank()) cached else readVersion(overrideFile().absolutePath)
+        versionFile().takeIf { it.exists() }?.readText()?.trim()?.takeIf { it.isNotBlank() }
+    }.getOrNull()
+
+    /** Cheap identity of a file; a reinstall or truncation shows as another size or time. */
+    private fun stampOf(file: File): String = "${file.length()}:${file.lastModified()}"
+
+    /** The version proven earlier for the file with this [stamp], or null if there is none. */
+    private fun readProof(stamp: String): String? = runCatching {
+        val lines = proofFile().takeIf { it.exists() }?.readLines().orEmpty()
+        if (lines.getOrNull(1) == stamp) lines[0].takeIf { it.isNotBlank() } else null
+    }.getOrNull()
+
+    private fun writeProof(stamp: String, version: String) {
+        // The stamp goes last, so a half-written proof doesn't match. If writing fails, the
+        // override is simply run again next time.
+        runCatching { proofFile().writeText("$version\n$stamp") }
+    }
+
+    /**
+     * The version the override reports when it is really run, or null if it doesn't start.
+     * A success is remembered for as long as the file is unchanged. A failure is not, since
+     * it may be temporary.
+     */
+    private fun provenVersion(override: File): String? {
+        // Stamped before the run, so a file replaced meanwhile doesn't inherit the proof.
+        val stamp = stampOf(override)
+        readProof(stamp)?.let { return it }
+        // Text that doesn't begin with a digit is a message, not a version.
+        val version = readVersion(override.absolutePath)
+            ?.takeIf { it.firstOrNull()?.isDigit() == true }
+            ?: return null
+        writeProof(stamp, version)
+        return version
     }
 
     /**
@@ -102,6 +147,7 @@
         overridePath == null -> bundlePath
         bundlePath == null -> overridePath
         // If either version can't be read, the bundled copy is preferred rather than guessing.
+        // An override that doesn't start arrives here with a null version.
         overrideVersion == null || bundleVersion == null -> bundlePath
         else -> if (isNewer(overrideVersion, bundleVersion)) overridePath else bundlePath
     }
@@ -115,16 +161,30 @@
             if (cached == null || File(cached).exists()) return cached
         }
         val override = overrideFile().takeIf { it.exists() }
-        // Only version-probe (runs `yt-dlp --version`) when there are actually two candidates.
-        val bundleVersion = if (override != null && bundlePath != null)
-            // Only a successful read is cached; a failed probe is retried on the next resolve.
-            bundleVersionCache ?: readVersion(bundlePath)?.also { bundleVersionCache = it }
-        else null
-        val chosen = pickPath(bundlePath, bundleVersion, override?.absolutePath, override?.let { overrideVersion() })
-        // Sets the execute bit for all users (ownerOnly = false) when the chosen file lacks it.
-        chosen?.let { val f = File(it); if (f.exists() && !f.canExecute()) f.setExecutable(true, false) }
+        // Only version-probe (runs `yt-dlp --version`) when there are actually two candidates;
+        // a single one has no alternative, so it is taken as it is.
+        val chosen = if (override != null && bundlePath != null) chooseBetween(bundlePath, override)
+        else pickPath(bundlePath, null, override?.absolutePath, null)
+        chosen?.let { makeExecutable(File(it)) }
         resolvedPath = chosen; resolvedForBundle = bundlePath; resolvedOnce = true
         return chosen
+    }
+
+    /**
+     * Decide between two existing candidates. The recorded version only rules the override
+     * out; to win, the override has to prove that it runs and is newer.
+     */
+    private fun chooseBetween(bundlePath: String, override: File): String? {
+        // Only a successful read is cached; a failed probe is retried on the next resolve.
+        // Without a bundle version the bundle is used anyway, so the override isn't run.
+        val bundleVersion = bundleVersionCache
+            ?: readVersion(bundlePath)?.also { bundleVersionCache = it }
+            ?: return bundlePath
+        val recorded = recordedVersion()
+        if (recorded != null && !isNewer(recorded, bundleVersion)) return bundlePath
+        // A missing execute bit must not count as a broken override.
+        makeExecutable(override)
+        return pickPath(bundlePath, bundleVersion, override.absolutePath, provenVersion(override))
     }
 
     /** True if [candidate] is a strictly newer dotted version than [base]. */
@@ -168,4 +228,9 @@
      */
     private fun parseVersionParts(v: String): List<Int> =
         v.trim().split('.').map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
+
+    /** Sets the execute bit for all users (ownerOnly = false) when an existing file lacks it. */
+    private fun makeExecutable(file: File) {
+        if (file.exists() && !file.canExecute()) file.setExecutable(true, false)
+    }
 }
